The person row already declares a footPrintsCount text view, but it offers no way to show a number there. A screen that wants the count has to reach into the child view, format the figure itself and clear it when the row is reused.

Let a screen call setFootPrints(int) on the row after setInfo. Zero or less hides the count. Figures under ten thousand appear in full, and larger ones in a short form such as 12.3k or 1.5m, never overstated. A count must not carry over to another person. Screens that never give a count should see no difference.

The row is described by its own header comment as filling the avatar, nickname and VIP badge from a FavoriteInfo in setInfo. The class also declares footPrintsCount as a public TextView, and that description does not mention it. So the row has a place for a number and no operation that puts one there. A screen that wants the figure has to write to the public field, choose a text form and decide when the text should disappear. Each of those is the row's job, just as the badge visibility already is.

The figure has to come from the caller. I have no sign that FavoriteInfo carries a footprints value, and guessing at a field would be wrong, so setInfo cannot supply it. That leaves a separate method taking an int. It also keeps setInfo's signature as it is, which matters because both list screens in the praise package build a PraiseItemView from a context and call setInfo with one model from their list. Neither needs to change.

Hiding follows what the row already does for the badge, which goes to GONE when the person has no VIP status. For a count of zero or less I do the same, so an absent figure takes no space. A negative number has no meaning here, and treating it like zero is kinder than printing a minus sign in a list. I store it as zero too, so the remembered value only ever says whether a count is on display.

The delicate part is reuse. These rows probably get recycled by their adapters, so a view that shows 250 for one person can next be given another person. If setInfo ignored the count, that 250 would sit under the wrong nickname until somebody called setFootPrints again, and a screen that only sets counts for some people would leave it there for good. So setInfo has to drop the count when the FavoriteInfo it receives is not the one it holds, and the comparison must happen before this.info is overwritten.

I compare by identity because the question is whether the row is being handed a different model object. Binding the same object again keeps the count, which suits a plain refresh of the list. If a screen reloads its data and gets new objects for the same people, the count is cleared and the screen supplies it again after setInfo, which is the order the method comment asks for. A null info skips the whole block, so the count stays along with everything else.

The clearing must also be conditional on a count having been set through the new method. I don't know how the layout presents footPrintsCount by default, and a blanket GONE in setInfo could alter the two existing screens. With the remembered value starting at 0, a row that never receives a count never has that text view touched. The same holds for code that writes to the public field directly: it keeps the result it gets now. I leave logo alone, since nothing here says what it should show.

For the text, I shorten from ten thousand upwards. An input of 9999 gives "9999". 12345 is divided by 100 to get 123 tenths of a thousand, which reads "12.3k", and 10000 gives 100 tenths, where the zero decimal is dropped to leave "10k". From one million the unit changes, so 1500000 becomes "1.5m". Under the present code there is no call that yields any of these; the only route is for the caller to compose the string. The result must also be passed to setText as a String, because the int overload looks up a string resource.

Integer division cuts rather than rounds, and I want that. Rounding 999999 to one decimal would produce "1000k", an awkward label that also claims more than is true, while cutting gives "999.9k". It also avoids floating point and any overflow, as the largest int only gets divided and comes out as "2147.4m". The suffixes and the decimal point are fixed rather than localised; that is a simplification I accept for a compact label, and it would be confined to one helper if it ever needs to vary.

A test should pin the boundaries 9999, 10000, 999999 and 1000000, and check that 0 and -1 both hide the text view. It should then bind one person, set 250, bind a second person and expect the count to be gone, and separately rebind the first person and expect "250" to remain. Finally, a row that only ever gets setInfo should keep whatever visibility footPrintsCount had after construction, because that is the promise to the current screens.

@@ -1,6 +1,7 @@
 /*
  * Row view for one person in the list: it inflates its own layout into itself, keeps references to
  * the child views, and fills the avatar, nickname and VIP badge from a FavoriteInfo in setInfo.
+ * A footprints count is optional and is shown through setFootPrints.
  */
 package com.valnorix.higo.ui.praise;
 
@@ -17,12 +18,19 @@
 import com.squareup.picasso.ImageWrapper;
 
 public class PraiseItemView extends FrameLayout{
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    // Counts below this are shown in full, the others in a short form.
+    private static final int SHORTEN_FROM = 10 * THOUSAND;
+
     public ImageView avatar;
     public ImageView vipIcon;
     public TextView name;
     public TextView footPrintsCount;
     public ImageView logo;
     public FavoriteInfo info;
+    // The count on display, or 0 while setFootPrints has put none there.
+    private int footPrints = 0;
 
     public PraiseItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,6 +64,11 @@
     public void setInfo(FavoriteInfo info){
         // A null info leaves both the view and the stored info unchanged.
         if(info != null){
+            // A count belongs to the person it was set for, so a reused row drops it. Rows that
+            // never got one keep footPrintsCount as it is.
+            if(info != this.info && footPrints > 0){
+                setFootPrints(0);
+            }
             this.info = info;
             // Null, empty, or the literal text "null" all count as no avatar, and the default head
             // drawable is shown instead.
@@ -77,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Shows the footprints count of the current person; zero or less hides it. Call this after
+     * setInfo, because setInfo clears the count when the person changes.
+     */
+    public void setFootPrints(int count){
+        footPrints = Math.max(count, 0);
+        if(footPrints > 0){
+            footPrintsCount.setText(formatCount(footPrints));
+            footPrintsCount.setVisibility(VISIBLE);
+        }
+        else{
+            footPrintsCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Large counts get one decimal at most, as in 12.3k or 1.5m. The rest is cut off and not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String formatCount(int count){
+        if(count < SHORTEN_FROM){
+            return String.valueOf(count);
+        }
+        boolean millions = count >= MILLION;
+        int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "m" : "k");
+    }
 }
